The coin's path-following mode is not finished. The circle is fixed at (100, 100) with radius 50, whatever size the view has, so the orbit is stuck in the top-left corner of a large view and clipped in a small one. The part of the circle already covered is worked out on every frame but never drawn. Storing a new progress value does not ask for a redraw. A draw that happens before any value is stored does not safely start at the beginning of the path. Path mode should orbit the centre of the content area with the whole coin inside it, draw the covered part of the lap as a trail, and move on every animation frame.

Today the view builds its circle once in the constructor with `circlePath.addCircle(100f, 100f, 50f, Path.Direction.CW)` and wraps it in a `PathMeasure`. Nothing rebuilds the circle later, so the orbit has the same place and size in a 120-pixel view as in a full-screen one. The header comment describes exactly that fixed circle, so it will have to change with the behaviour.

In `onDraw`, when `followPath` is set, the code multiplies `pathMeasure.getLength()` by `progress` and cuts the segment from 0 to that distance into `segmentPath`. Then it builds a matrix at that distance and draws the bitmap. The segment is never drawn, so that work produces nothing on screen. This is the clearest sign that the feature was left half done: the intent was plainly a trail behind the coin.

`progress` is a boxed `Float` with no initial value. `pathMeasure.getLength() * progress` unboxes it. If a draw happens while no value has been stored, it throws. Nothing in the view itself guarantees that the animator has reported a value before the first frame is drawn. `updateProgress` only assigns the field and returns it, and its comment says no redraw is requested. Whether the coin moves at all therefore depends on `CoinPathUpdateListener`, which probably does little more than forward the animated value. The view should not rely on that.

I want one outcome: the orbit belongs to the view's own geometry and is drawn completely and continuously. That means four things. The circle is recomputed when the size is known. The covered part of the lap is stroked. Each progress update asks for a redraw. A missing value means the start of the lap.

Sizing belongs in `onSizeChanged`, because that is the first point where width and height are final, and it runs again on every resize. I considered computing the circle inside `onDraw` from `getWidth()` and `getHeight()`, but that rebuilds the path and re-measures it on every frame of an endless animation, which is wasteful. I also considered keeping the circle fixed and only moving it with a canvas translate. That would not fix the radius, and a coin that crosses the view edge is just as broken as one stuck in a corner.

To keep the constructor and `onSizeChanged` from duplicating path code, I'll add a small private helper. It resets `circlePath`, adds the circle when the radius is positive, points the existing measure at it with `setPath(circlePath, true)`, and clears `segmentPath`. The constructor creates an empty `PathMeasure` and calls the helper with named defaults of 100, 100 and 50. Until the first layout the behaviour is therefore what it is now, and the comment about the 314.16 circumference stays true for that default circle. The public fields `circlePath` and `pathMeasure` keep their names and remain the same objects. Code elsewhere that reads them still finds a valid path and measure, now matched to the view.

For the geometry I take the padded content box and centre the circle in it. The radius is half of the shorter side minus half of the coin's larger dimension. The bitmap is centred on the path by the existing `preTranslate` of half its size, so subtracting half the coin is exactly what keeps it inside the box. Take a 400×300 view with no padding and a 64×64 coin. The content box is 400×300, the centre is (200, 150) and the radius is 150 − 32 = 118, so the circumference is about 741.4. With progress 0.5, `end` is about 370.7, and the coin sits on the far side of a circle that fills the view's height. With the present lines, the same view puts the coin at distance about 157 on a radius-50 circle around (100, 100), in the top-left quarter.

The edge cases are the degenerate sizes. If the content width or height is zero or negative, for example during an early layout pass or with oversized padding, I leave the current circle alone and return. If the content exists but is smaller than the coin, the computed radius is zero or negative. I clamp it to zero, and the helper then leaves the path empty, so the measure reports length 0. `onDraw` has to cope with that. `PathMeasure.getMatrix` returns false for a zero-length path and leaves the matrix unchanged. Without a check, the identity matrix plus the half-size `preTranslate` would draw the coin partly off the top-left corner. So I use that return value: when it is false, the coin is drawn unrotated at (0, 0), exactly as in the non-follow branch. `getSegment` also returns false for a zero-length request or an empty path, so I draw the trail only when it succeeds. That also skips the empty stroke at the very start of each lap, where `end` is 0.

The trail is stroked with the existing `paint`, which is already set up as a black 4-pixel anti-aliased stroke. That is clearly what it was configured for, since a bitmap draw ignores the stroke settings. I draw the trail before the bitmap so the coin sits on top of the line it has traced. Because `getSegment` starts at 0 each time, the trail grows through one lap and empties when the repeating animator wraps back to 0. That matches a lap counter and needs no extra state.

For the missing value, `onDraw` reads `progress` into a local float. Null becomes 0, and the value is clamped to the range 0 to 1. The animator only produces values in that range, but the field is public, and a caller assigning 1.2 should not push `end` past the path length. `getMatrix` and `getSegment` would both clamp the distance anyway, but clamping here keeps `end` itself within the path. With the default circle, progress 0.25 still gives `end` of about 78.5, exactly as today. Null, which can throw today, now gives 0 and a coin at the starting point of the circle.

`updateProgress` keeps its static signature and return value, because the update listener calls it. It now also calls `invalidate()` on the view. Animator callbacks arrive on the UI thread, so plain `invalidate` is right and `postInvalidate` is not needed. If the listener already invalidates, the second call in the same frame is merged and costs nothing. Its comment currently says no redraw is requested, which will no longer be true, so it has to change too.

What a caller will notice is all in path mode. The orbit moves to the centre of the content area and scales with the view. A black trail follows the coin. The coin moves without outside help. A view too small for any orbit shows a still coin at the top-left instead of a misplaced one. Nothing changes when `followPath` is false, except that the view now redraws on every animator frame.

A test should check the circle after `onSizeChanged(400, 300, 0, 0)` with a 64×64 bitmap: the length should be about 2π·118. It should check that a 50×50 view leaves the measure at length 0 and that a draw then does not throw. It should check that drawing with `progress` still null and `followPath` true succeeds. It should check that `updateProgress` marks the view dirty. A last check should cover progress values above 1, which should draw the same as 1.

@@ -1,8 +1,12 @@
 /*
  * Draws the coin bitmap on a white background, either fixed at the top-left or, when followPath is
- * set, placed and turned along a circle centred at (100, 100) with radius 50. A repeating 2-second
- * animator drives a progress value from 0 to 1 through CoinPathUpdateListener and updateProgress,
- * and onDraw turns that value into a distance along the circle. The animator starts in the
+ * set, placed and turned along a circle that is centred in the view's padded content area and sized
+ * so the whole coin stays inside it; until the view has a size the circle is centred at (100, 100)
+ * with radius 50. In path mode the part of the circle already covered in the current lap is traced
+ * as a black line behind the coin, and a view too small for any orbit shows the coin unrotated at
+ * the top-left. A repeating 2-second animator drives a progress value from 0 to 1 through
+ * CoinPathUpdateListener and updateProgress, which stores it and requests a redraw, and onDraw
+ * turns that value into a distance along the circle. The animator starts in the
  * constructor, is restarted on attach if it is not running, and is cancelled on detach.
  */
 package com.zallalin.gamemodule.animator;
@@ -40,6 +44,10 @@
 
     private ValueAnimator animator;
 
+    // 默认圆形（视图尺寸确定之前使用）
+    private static final float DEFAULT_CENTER = 100f;
+    private static final float DEFAULT_RADIUS = 50f;
+
 
     public CoinPathView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +67,12 @@
 
         // 创建圆形路径
         circlePath = new Path();
-        // The circumference is 2π·50 ≈ 314.16, which is the length that pathMeasure reports.
-        circlePath.addCircle(100f, 100f, 50f, Path.Direction.CW);
 
         // 获取路径测量器
-        pathMeasure = new PathMeasure(circlePath, true);
+        pathMeasure = new PathMeasure();
+        // Default circle until onSizeChanged fits it to the view; its circumference is
+        // 2π·50 ≈ 314.16, which is the length that pathMeasure reports.
+        rebuildCirclePath(DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_RADIUS);
 
         // 动画
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -73,6 +82,37 @@
         animator.addUpdateListener(new CoinPathUpdateListener(this));
         animator.setDuration(2000);
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 可用区域（去掉内边距）
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to fit into yet; keep the current circle.
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Leave room for half the coin on every side so it never crosses the content edge.
+        float coinHalf = Math.max(coinBitmap.getWidth(), coinBitmap.getHeight()) / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - coinHalf;
+
+        rebuildCirclePath(centerX, centerY, Math.max(radius, 0f));
+    }
+
+    // 重建圆形路径并重新测量；半径为 0 时路径为空，长度为 0
+    private void rebuildCirclePath(float centerX, float centerY, float radius) {
+        circlePath.reset();
+        if (radius > 0f) {
+            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        pathMeasure.setPath(circlePath, true);
+        segmentPath.reset();
     }
 
     @Override
@@ -92,8 +132,10 @@
 
     // Used by the animator's update listener
     public static Float updateProgress(CoinPathView view, Float progress) {
-        // Only stores the value for the next onDraw and returns it; no redraw is requested here.
+        // Stores the value for the next onDraw, asks for that draw so the coin moves on every
+        // animation frame even if nothing else invalidates the view, and returns the value.
         view.progress = progress;
+        view.invalidate();
         return progress;
     }
 
@@ -105,22 +147,30 @@
         canvas.drawColor(Color.WHITE);
 
         if (followPath) {
-            // Example: progress 0.5 gives end ≈ 157, half way round the circle.
-            float end = pathMeasure.getLength() * progress;
+            // Before any progress has been stored the coin starts at the beginning of the lap;
+            // values outside 0..1 are clamped so end never leaves the path.
+            float p = progress != null ? Math.max(0f, Math.min(1f, progress)) : 0f;
+            // Example: with the default circle, progress 0.5 gives end ≈ 157, half way round.
+            float end = pathMeasure.getLength() * p;
 
-            // 截取路径段
+            // 截取路径段并画出已走过的轨迹
             segmentPath.reset();
-            pathMeasure.getSegment(0f, end, segmentPath, true);
+            if (pathMeasure.getSegment(0f, end, segmentPath, true)) {
+                canvas.drawPath(segmentPath, paint);
+            }
 
             Matrix matrix = new Matrix();
             // The matrix moves the bitmap to the point at distance end and rotates it to match the
-            // path's tangent there.
-            pathMeasure.getMatrix(end, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
-            // Shifts the bitmap back by half its size so its centre sits on the path; a 64×64
-            // bitmap moves by (-32, -32), and odd sizes are truncated by integer division.
-            matrix.preTranslate(-coinBitmap.getWidth() / 2, -coinBitmap.getHeight() / 2);
-
-            canvas.drawBitmap(coinBitmap, matrix, paint);
+            // path's tangent there. It stays unset when the circle is empty because the view is too
+            // small for the coin to orbit; the coin is then drawn unrotated at the top-left.
+            if (pathMeasure.getMatrix(end, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG)) {
+                // Shifts the bitmap back by half its size so its centre sits on the path; a 64×64
+                // bitmap moves by (-32, -32), and odd sizes are truncated by integer division.
+                matrix.preTranslate(-coinBitmap.getWidth() / 2, -coinBitmap.getHeight() / 2);
+                canvas.drawBitmap(coinBitmap, matrix, paint);
+            } else {
+                canvas.drawBitmap(coinBitmap, 0f, 0f, paint);
+            }
         } else {
             // Without path following, the coin is drawn unrotated at the view's top-left corner.
             canvas.drawBitmap(coinBitmap, 0f, 0f, paint);
